The signing test for a settlement only follows the user who opens the signature pad, draws and confirms. Nobody checks what happens when the user backs out of the pad, either at once or after drawing something without confirming it. A page that took any return from the pad for a signature would still pass. Please cover both ways of backing out: the settlement must still be refused for lack of a signature, and the chosen result and the typed remark must survive. Signing properly afterwards must work as it does now, with every existing check kept.

The signing test chooses 通过, sees the submission refused with 请先签名, and then opens the pad exactly once. It draws on it, taps the OK label and delivers the pad's result code and intent to the host. From there it fills in the remark and submits. So the only return from the pad that the page ever meets in this test is a confirmed one, and the other ordinary way to leave a screen, the back key, is never tried.

That matters because the result code is how the page tells a signature from a change of mind. A page that sets its signed state whenever the pad returns, without looking at the code, satisfies every present line. So does a page that reads the returned intent without expecting it to be absent. Both would be bad for somebody who opens the pad, thinks better of it and comes back.

There are two distinct cases. In the first the pad is left untouched. In the second a stroke has been drawn but never confirmed, and this is the more interesting one, because there really is something on the pad that could be mistaken for a signature. I want both in the test, each followed by an attempt to submit that must again end in 请先签名.

The message checks more than the missing signature. With 通过 already chosen, the same text after a visit to the pad also tells me that the choice is still there, provided the page checks the result first, which the order of the steps suggests. The remark has no such side effect, so I check it directly. It goes into the field before the first visit, is read back after each abandoned one, and is then submitted from there, which is why it no longer needs filling in after the signature.

To see the difference in values, take the untouched pad. After back, a plain Android activity ends with result code 0, RESULT_CANCELED, and a null result intent. Under the present lines that pair never reaches the host, so a page that wrongly accepts it goes unnoticed. Under the new lines the pair is delivered, the submission follows, and such a page fails at the refusal check because it no longer asks for a signature.

Now take the drawn but abandoned pad. The stroke ends with the finger up at (110, 60), 120 ms after the down, and then back is pressed instead of OK. At present the same stroke is always followed by OK. In the new sequence the host again receives 0 and null, the page has to refuse with 请先签名, and the field has to read 结算无误 still.

For that second case to mean anything, the stroke must really register. If the touch events missed the pad, the case would quietly turn into a repeat of the first one. The draw helper therefore ends by asserting that the SignaturePad is not empty, using the view's own isEmpty. The confirmed path gains the same check for free, and a stroke that fails to land is reported where it happens rather than later in the submission.

The pad is now opened three times, so repeating the whole sequence inline would bury the story of the test. I move the tap, the recorded request and the building of SignatureActivity into one helper, and the delivery of the result into another. The delivery needs the intent that the request was made with. The pad is built from that very intent, so asking the pad for it saves carrying the recorded request around. Letting draw take the activity and find its own pad view removes one more repeated lookup.

Backing out gets a helper too. It calls onBackPressed, checks that the activity is finishing and that its result is RESULT_CANCELED, and only then delivers the result. I prefer this to handing the host a made-up cancelled result, because the pad's own behaviour on back is half of what is being tested. If the pad asked for confirmation before closing, a made-up result would hide it, whereas this helper would stop and say so. I expect it closes directly, but that still has to be checked by running the test.

I considered a separate test method and decided against it. It would have to use task 3116 as well, or another settlement waiting for a signature, and whether that task is available again after the signing test has finished it depends on how the login helper resets the stand-in server, which I would need to check. Keeping the abandoned visits before the real signature in the same test avoids that dependency. It also proves something a separate test would not: that the page can still be signed properly after two cancelled attempts.

One weakness deserves a look when this first runs. The expected message is the same for three submissions in a row, so assertRefused is only as good as its handling of an earlier message. If it merely looks at the latest message shown, a leftover 请先签名 could satisfy it. It probably watches for a fresh one, but that should be confirmed. Even in the worst case, the cancelled result is still delivered, so a page that crashes on the null intent is caught, and the remark is still compared.

Nothing in the confirmed path is relaxed. The pad is still opened through the page's own button, the OK label is still tapped, and the pad's own code and intent still go back to the host before the submission. The comments on the recorded request and on the delivery move along with the code they explain, the second now saying that the page learns whether a signature exists, since both answers occur. The class comment should mention backing out as well.

@@ -1,6 +1,7 @@
 package com.alteza.erp.biz.settlement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Viewing and signing a settlement, and giving up a sales customer task. */
+/**
+ * Viewing and signing a settlement, backing out of its signature pad, and giving up a sales
+ * customer task.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettlementJobsTest {
 
@@ -84,18 +88,30 @@
         TodoTasks.assertRefused(submit, "请先签名");
 
         Activity host = page.getActivity();
-        StandIn.click(root.findViewById(R.id.signature_go_btn));
-        // The pad is started for a result, and Robolectric only records that request, so
-        // SignatureActivity is built from the recorded intent.
-        ShadowActivity.IntentForResult sign = shadowOf(host).getNextStartedActivityForResult();
-        SignatureActivity pad = Robolectric.buildActivity(SignatureActivity.class, sign.intent).setup().get();
-        draw(TodoTasks.find(pad.getWindow().getDecorView(), SignaturePad.class));
+        // The remark is typed before the pad is opened, so that each return from the pad can show
+        // that it is kept.
+        EditText remark = (EditText) root.findViewById(R.id.edit_volume_room_et_remark);
+        remark.setText("结算无误");
+
+        // Backing out of an untouched pad signs nothing. The refusal is still about the signature,
+        // so the chosen result is kept as well.
+        leavePad(host, openPad(host, root));
+        TodoTasks.assertRefused(submit, "请先签名");
+        assertEquals("结算无误", remark.getText().toString());
+
+        // A stroke that was drawn but never confirmed is no signature either.
+        SignatureActivity unconfirmed = openPad(host, root);
+        draw(unconfirmed);
+        leavePad(host, unconfirmed);
+        TodoTasks.assertRefused(submit, "请先签名");
+        assertEquals("结算无误", remark.getText().toString());
+
+        // After both cancelled visits the settlement can still be signed.
+        SignatureActivity pad = openPad(host, root);
+        draw(pad);
         StandIn.clickText(pad.getWindow().getDecorView(), pad.getString(android.R.string.ok));
-        // Delivers the pad's result code and intent back to the host as if the pad had finished;
-        // this is how the page learns a signature exists.
-        shadowOf(host).receiveResult(sign.intent, shadowOf(pad).getResultCode(), shadowOf(pad).getResultIntent());
-
-        ((EditText) root.findViewById(R.id.edit_volume_room_et_remark)).setText("结算无误");
+        returnFromPad(host, pad);
+
         StandIn.click(submit);
         // Reads the second entry of rpt_msg_settle_record; the three assertions below expect it to
         // hold this submission's result, comment and signature.
@@ -138,6 +154,31 @@
         // task as given up.
         assertEquals("已放弃", TodoTasks.waitDone(3111).comment);
         TodoTasks.assertMovedToDone(main, 3111);
+    }
+
+    /** Taps the page's sign button and opens the signature pad it asks for. */
+    private static SignatureActivity openPad(Activity host, View root) {
+        StandIn.click(root.findViewById(R.id.signature_go_btn));
+        // The pad is started for a result, and Robolectric only records that request, so
+        // SignatureActivity is built from the recorded intent.
+        ShadowActivity.IntentForResult sign = shadowOf(host).getNextStartedActivityForResult();
+        return Robolectric.buildActivity(SignatureActivity.class, sign.intent).setup().get();
+    }
+
+    /** Leaves the pad with the back key, which must cancel it, and returns to the page. */
+    private static void leavePad(Activity host, SignatureActivity pad) {
+        pad.onBackPressed();
+        assertTrue(pad.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pad).getResultCode());
+        returnFromPad(host, pad);
+    }
+
+    /** Hands the outcome of the pad to the page that opened it. */
+    private static void returnFromPad(Activity host, SignatureActivity pad) {
+        // Delivers the pad's result code and intent back to the host as if the pad had finished;
+        // this is how the page learns whether a signature exists. The pad was built from the
+        // intent of the request, so its own intent identifies that request.
+        shadowOf(host).receiveResult(pad.getIntent(), shadowOf(pad).getResultCode(), shadowOf(pad).getResultIntent());
     }
 
     /** Scrolls the page's list until a row shows all the texts, and returns that row. */
@@ -175,7 +216,8 @@
     }
 
     /** Draws a stroke across the pad as a finger would. */
-    private static void draw(SignaturePad pad) {
+    private static void draw(SignatureActivity page) {
+        SignaturePad pad = TodoTasks.find(page.getWindow().getDecorView(), SignaturePad.class);
         // Every event shares one down time, as the events of one gesture do, while event times
         // advance 20 ms per move.
         long time = SystemClock.uptimeMillis();
@@ -186,5 +228,7 @@
             pad.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 20, MotionEvent.ACTION_MOVE, 10 + i * 20, 10 + i * 10, 0));
         }
         pad.dispatchTouchEvent(MotionEvent.obtain(time, time + 120, MotionEvent.ACTION_UP, 110, 60, 0));
+        // Without this, a stroke that missed the pad would look like an untouched pad.
+        assertFalse(pad.isEmpty());
     }
 }
